The contact wall can show either overdue services or every open one. There is no way to see only the open services whose forecast to finish falls today, so work that can still be delivered on time is lost in the full list. Offer that third choice and leave the existing two as they are.

The wall's status choice has two values. With EM_ATRASO the query gains the condition that dataPrevFinalizacao is before agora; with TODOS_ABERTO nothing is added. So a service only stands out once its forecast has already passed. Take a wall opened on the 10th at 14:30. A service forecast for the 10th at 18:00 fails the overdue test, because 18:00 is not before 14:30, and it appears only under TODOS_ABERTO, mixed with forecasts from any other day.

I add VENCE_HOJE to StatusAtendimento and give it its own branch beside the overdue one. The period filter with tipoData 1 could approximate this, but the user would have to type today's dates each time, and it would use up the period, which I would rather leave free to combine. For that reason the new parameters are named inicioHoje and fimHoje, so they cannot collide with dataInicial and dataFinal. The constant goes last in the enum, so the existing two keep their positions.

The main decision is where "today" starts. Starting at agora would keep the new choice disjoint from the overdue one, but a forecast recorded without a time would sit at midnight and never match. I use the whole day instead: from midnight, inclusive, to the next midnight, exclusive. In the example, the 18:00 service now matches, and so does one forecast for 09:00 that same day, which EM_ATRASO also returns. A forecast of the 11th at 00:00 stays out, and so does a service with no forecast, since a null satisfies neither comparison. The method comment states the overlap, because it could surprise a caller.

Both bounds derive from agora, so the day cannot shift between them if the call runs across midnight. This relies on ToolDate.dataSemHora returning a new date and leaving its argument alone, which is worth confirming because agora also feeds the delay arithmetic. The wall screen sets only the two current values today, so it will need an option of its own before users can pick this one. Tests should pin both midnights, an hour already past today, a missing forecast, and the new choice combined with a tipoData 1 period.

@@ -76,17 +76,20 @@
     }
 
     /**
-     * Which services the contact wall shows: the overdue ones or all the open ones.
+     * Which services the contact wall shows: the overdue ones, all the open ones or the open ones
+     * forecast to finish today.
      */
     public enum StatusAtendimento {
         EM_ATRASO,
-        TODOS_ABERTO
+        TODOS_ABERTO,
+        VENCE_HOJE
     }
 
     /**
      * The open services of the sector, one row per responsible user with its services. tipoData 1
      * filters the period by the forecast to finish, 2 by the internal scheduling, 0 not at all; an
-     * overdue service has its forecast to finish before now.
+     * overdue service has its forecast to finish before now. A service due today has it at any hour
+     * of the current day, so it can be overdue as well.
      */
     public List<GenericMapValues<GenMapMuralAtend>> getAtendimentosMural(StatusAtendimento stat, SetorUsuario setor, Usuario usuario,
             Short tipoData, Date dataInicial, Date dataFinal, ClienteContSistemas cliente, Pessoa pessoa, StatusRelPessoaContato status) {
@@ -107,11 +110,18 @@
             hql.append(" and r.clienteContSistemas = :cliente");
             params.put("cliente", cliente);
         }
-        // One instant serves both the overdue filter and the delay arithmetic, so the two agree.
+        // One instant serves the status filters and the delay arithmetic, so they all agree.
         Date agora = new Date();
         if (stat == StatusAtendimento.EM_ATRASO) {
             hql.append(" and r.dataPrevFinalizacao < :agora");
             params.put("agora", agora);
+        } else if (stat == StatusAtendimento.VENCE_HOJE) {
+            // The whole current day, from its midnight up to, but not including, the next one.
+            // Records without a forecast do not match.
+            Date inicioHoje = ToolDate.dataSemHora(agora);
+            hql.append(" and r.dataPrevFinalizacao >= :inicioHoje and r.dataPrevFinalizacao < :fimHoje");
+            params.put("inicioHoje", inicioHoje);
+            params.put("fimHoje", ToolDate.nextDays(inicioHoje, 1));
         }
         // A period filter applies only when both dates are given. Any other tipoData, or a missing
         // date, skips it.
